StrokeColorObserver spells out the same focus behaviour twice, once for the expiry field and once for the card number. Both copies use the configured primary colour with the same fallback on focus, and reset the stroke when focus is lost. A change to the focus colour must therefore be made in two places, and the two fields can easily drift apart. Please have the focus stroke rule stated once for both streams. Behaviour must not change: expiry focus still needs an Activity and still hides the expiry error, while card-number focus touches only the stroke.

The observer picks its behaviour from kind, and two of its branches handle focus. The branch for kind 1 works on the expiry layout, and the else branch works on the card number layout. Both cast the value to Boolean. When it is true, both read SdkUiInitializer.apiLayer?.config?.primaryColor and pass it to ViewUtils.updateStrokeColor with the same fallback colour resource. When it is false, both call the two-argument form, which takes only the context and the layout. The rule is therefore one rule written twice.

The real differences between the branches are small. Kind 1 casts context to Activity and target to ExpiryCvvHandler, and on gaining focus it also sets expiryErrorText to View.GONE. The else branch uses context as it is, casts target to CardFieldsHandler and leaves every text alone. Nothing in the code marks these as the only differences, so a reader has to compare the two blocks to find out. Someone who adjusts the fallback colour in one block can easily miss the other.

I fold kind 1 into the else branch, so that the branch covers every focus stream. At its top it works out three values: strokeContext, a nullable expiry handler, and layout. Below that there is a single focused check with one coloured call and one reset call. The error text is hidden through expiry?.expiryErrorText?.visibility, which does nothing when expiry is null, as it is for the card number.

The obvious alternative is a private helper that takes the context, the layout and the focus flag. It would have to declare a parameter type for the layout, and these lines do not settle what types expiryLayout and cardNumberLayout have or what updateStrokeColor accepts for them. With a local val, the compiler infers the common type of the two properties. Since both are already passed to the same function in the same position, that inferred type should be accepted there too, unless updateStrokeColor is overloaded on the layout type, which is improbable. Passing lambdas to a helper would avoid the typing question, but it would leave the two stroke calls duplicated at each call site, which is the very thing I want to remove.

The Activity requirement needs care. The class comment says that kinds 0 and 1 need an Activity and that a mismatched pairing throws ClassCastException on the first change. If I simply passed context for every focus stream, an expiry observer built with a plain Context would stop failing at that point. So strokeContext keeps the cast when kind is 1 and is just context otherwise. Its static type becomes Context, which the card number calls already pass to both forms of updateStrokeColor, and at run time it is the same object as before.

The order of the casts also stays the same. For kind 1 it is context, then target, then value, and for the card number it is target, then value. One detail does move: expiryLayout is now read before the value is cast to Boolean, and also before primaryColor is looked up. That would matter only if the property's getter had a side effect or could throw, which is improbable for a layout reference. Within the focused case, the stroke is still updated first and the error text is hidden afterwards.

Take kind 1 with an Activity, an ExpiryCvvHandler and the value true. The present lines pass the activity, expiryLayout, primaryColor and the fallback resource to updateStrokeColor, then set the error text to GONE. In the new lines, strokeContext is that same activity and layout is expiryLayout, so the call receives the same arguments, and the non-null expiry hides the text. Now take kind 2 with a CardFieldsHandler and the value false. Today this reaches the else branch and calls updateStrokeColor(context, fields.cardNumberLayout). Afterwards expiry is null, layout is cardNumberLayout and strokeContext is context, so the reset call is the same.

The comments have to follow the code. The note that losing focus does not bring the expiry error back still describes the shared branch correctly, so it stays. The remark that offerText is left to InputFieldObserver moves next to the line that hides the expiry text, because that is where a reader would wonder about the card number. The class comment gains a sentence saying that the focus kinds share one rule and where they differ.

A test should pin down both focus values for both streams: which layout receives the stroke, and that expiryErrorText becomes GONE only when the expiry field gains focus. It should also check that kind 1 with a Context that is not an Activity still throws ClassCastException, since that is the easiest behaviour to lose in this merge. Finally, a value such as 2 should still be treated as card-number focus, because every kind other than 0 and 1 means that.

@@ -3,6 +3,8 @@
  * expiry focus, and any other value for card-number focus. Context and target are cast per kind,
  * so kinds 0 and 1 need an Activity with an ExpiryCvvHandler, and other kinds need a
  * CardFieldsHandler. A mismatched pairing throws ClassCastException on the first change.
+ * The focus kinds share one stroke rule. They differ in the layout they colour, and only expiry
+ * focus needs an Activity and hides an error text.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -37,40 +39,31 @@
                     expiry.expiryErrorText?.text = msg
                 }
             }
-            1 -> {
-                val activity = context as Activity
-                val expiry = target as ExpiryCvvHandler
+            else -> {
+                // Kind 1 is expiry focus; expiry stays null for card-number focus.
+                val strokeContext = if (kind == 1) context as Activity else context
+                val expiry = if (kind == 1) target as ExpiryCvvHandler else null
+                val layout = if (expiry != null) {
+                    expiry.expiryLayout
+                } else {
+                    (target as CardFieldsHandler).cardNumberLayout
+                }
                 val focused = value as Boolean
                 // Gaining focus hides the expiry error. Losing focus only resets the stroke, so
                 // the error stays hidden until a new message arrives.
                 if (focused) {
                     val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
                     ViewUtils.updateStrokeColor(
-                        activity,
-                        expiry.expiryLayout,
+                        strokeContext,
+                        layout,
                         primaryColor,
                         ColorRes.one_payu_colorPrimary
                     )
-                    expiry.expiryErrorText?.visibility = View.GONE
+                    // Card-number focus changes only the stroke; offerText is left to
+                    // InputFieldObserver.
+                    expiry?.expiryErrorText?.visibility = View.GONE
                 } else {
-                    ViewUtils.updateStrokeColor(activity, expiry.expiryLayout)
-                }
-            }
-            else -> {
-                // Card-number focus changes only the stroke; offerText is left to
-                // InputFieldObserver.
-                val fields = target as CardFieldsHandler
-                val focused = value as Boolean
-                if (focused) {
-                    val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
-                    ViewUtils.updateStrokeColor(
-                        context,
-                        fields.cardNumberLayout,
-                        primaryColor,
-                        ColorRes.one_payu_colorPrimary
-                    )
-                } else {
-                    ViewUtils.updateStrokeColor(context, fields.cardNumberLayout)
+                    ViewUtils.updateStrokeColor(strokeContext, layout)
                 }
             }
         }
